When the code a caller hands to `animateBoundsStateChange` or `animateTint` throws, the animation started for it is left behind. The bounds helper leaves a transition pending on the parent, which then animates a half-made change. The tint helper leaves its animator running, so a callback that keeps failing fails again on a later frame, where the caller can no longer catch it.

A failure in either callback should stop the animation that belongs to it and still reach the caller as the same exception. A problem while stopping must not hide that exception. Calls that succeed should behave as they do now.

Both helpers start something on the platform side and then run code supplied by the caller. `animateBoundsStateChange` calls `TransitionManager.beginDelayedTransition` on the parent and then `block()`. `animateTint` registers an update listener that calls `update`, and then starts the animator. Neither has any handling for the case where the caller's code throws. The exception does propagate, so nothing is swallowed, but the transition or the animator that was set up for that code stays alive.

For the bounds case, suppose `block` sets a view's width from 100 to 200 and then throws an `IllegalStateException` before it changes the height. Today the caller gets the exception, yet the transition is still pending on the parent, so the next draw animates the width from 100 to 200 as if the change had been completed. With the new code the pending transition is ended first and the same `IllegalStateException` then reaches the caller. The width is still 200, because I cannot undo what the block did, but no animation is played for a change that failed.

For the tint case, take a `from` colour of `0xFFFF0000`, a `to` colour of `0xFF0000FF` and an `update` that always throws. The animator has no start delay, so the platform delivers the first value, `0xFFFF0000`, from inside `start()`, and the caller can catch that first exception. The animator is already registered for frames at that point, however, so `update` is called again on a later frame and throws from the frame callback, where no caller is on the stack. If the listener cancels the animator before it rethrows, the first failure is also the last one, and a caller who catches it has really dealt with it.

The two cases need the same steps: run the code, stop the animation on failure, rethrow. I put them in one small private inline function instead of writing two `try` blocks that could drift apart. It catches `Throwable`, because an `Error` leaves the animation behind just as an exception does, and it always rethrows the same object, so type, message and stack trace are kept. Catching the failure and only logging it would be wrong here, since callers would lose an exception that they get today.

The stopping step can fail as well. `TransitionManager.endTransitions` also finishes transitions that are already running under the same parent, and that can call listeners belonging to other code. If one of those throws, its exception would replace the one that explains the problem, so I attach it to the first as suppressed. Finishing the running transitions is acceptable, because beginning a new transition pauses them and they would otherwise depend on the abandoned one to resume. One consequence is that an earlier bounds change on the same parent in the same frame loses its animation too, although its views still end up in the right place.

The parent has to be read once, before `block` runs, because the block may move the view to another parent and the transition belongs to the old one. When the parent is not a `ViewGroup`, no transition is begun, so the block simply runs and there is nothing to stop. A null `from` in `animateTint` needs no change either, since no animator exists on that path. The comments on both functions should state what happens on failure, because a caller can now rely on it.

A test for the bounds helper should throw from the block and check that the same exception instance comes out and that no transition runs on the next draw. A test for the tint helper should use an `update` that counts its calls and always throws, advance the frames and expect a count of one. Both should also cover a callback that succeeds, to pin down that the transition still plays and that the tint still ends on the default colour of `to`.

@@ -21,6 +21,23 @@
         .also { anim -> anim.interpolator = interpolator }
 }
 
+/**
+ * Runs action; if it throws, runs cleanUp before passing the same throwable on. Should cleanUp fail
+ * too, its throwable is attached as suppressed, so that the first cause is the one reported.
+ */
+private inline fun runOrCleanUp(cleanUp: () -> Unit, action: () -> Unit) {
+    try {
+        action()
+    } catch (e: Throwable) {
+        try {
+            cleanUp()
+        } catch (cleanUpFailure: Throwable) {
+            e.addSuppressed(cleanUpFailure)
+        }
+        throw e
+    }
+}
+
 // Walks up the view hierarchy until a view tagged with a ViewModelStoreOwner is found
 fun View.get(): ViewModelStoreOwner? {
     val owner = getTag(R.id.view_tree_view_model_store_owner) as ViewModelStoreOwner?
@@ -41,15 +58,27 @@
 /**
  * Runs the change in block, animating this view's bounds (and its siblings') from their present
  * size and place to those the change gives.
+ *
+ * If block throws, the parent's transitions are ended, so that a half-made change is not animated,
+ * and the exception is passed on.
  */
 fun View.animateBoundsStateChange(block: () -> Unit) {
-    (parent as? ViewGroup)?.let { TransitionManager.beginDelayedTransition(it, ChangeBounds()) }
-    block()
+    // Read before block runs, which may move this view to another parent
+    val sceneRoot = parent as? ViewGroup
+    if (sceneRoot == null) {
+        block()
+        return
+    }
+    TransitionManager.beginDelayedTransition(sceneRoot, ChangeBounds())
+    runOrCleanUp({ TransitionManager.endTransitions(sceneRoot) }, block)
 }
 
 /**
  * Animates from one tint to another, handing each frame's colour to update; with no tint to start
  * from, the end one is handed over at once.
+ *
+ * If update throws, the animation is cancelled, so that update is not called again on later frames,
+ * and the exception is passed on.
  */
 fun animateTint(from: ColorStateList?, to: ColorStateList, update: (ColorStateList) -> Unit) {
     if (from == null) {
@@ -57,7 +86,11 @@
         return
     }
     colorAnimator(from.defaultColor, to.defaultColor).apply {
-        addUpdateListener { update(ColorStateList.valueOf(it.animatedValue as Int)) }
+        addUpdateListener { anim ->
+            runOrCleanUp({ anim.cancel() }) {
+                update(ColorStateList.valueOf(anim.animatedValue as Int))
+            }
+        }
         start()
     }
 }
